When a predict message cannot be delivered, the app's UI never hears about it: a lost connection, a time-out and a failed request all pass in silence. Screens should be able to listen in-app for "predictmessagefailed" and read the chat id from "chid" and one of "disconnected", "timeout" or "failure" from "reason", so they can offer a resend. Existing receivers should notice nothing.

A predict message can go wrong in three ways that this class already distinguishes, and it does nothing visible with any of them. The bodies of onTimeOut and onFailure are empty. In process, the branch for a status other than CONNECTED gives up without sending, and its comment says that nothing is kept for a later retry. Whoever asked for the send therefore cannot tell a message that is still on its way from one that is already lost.

I want a local broadcast from each of these three points, because the callers are probably not the screens that would react, and a broadcast needs no reference from one to the other. A return value from process would cover only the missing connection, since the other two outcomes arrive later through the handler. Retrying automatically is also tempting, but a time-out does not prove that the server missed the message, so a blind resend could post it twice. That choice belongs to the receiver, which is why the reason travels along with the chat id.

The broadcast gets its own action, "predictmessagefailed", so a receiver registered for some other action never sees it and no existing screen has to cope with an unfamiliar value. The signature of process stays as it is, and the disconnected branch still sends nothing to the server. One small private method builds the intent, so the three cases cannot drift apart in their extras.

Take process("hi", "c1") while disconnected. Today the branch is entered and no receiver learns anything; afterwards one broadcast goes out with chid "c1" and reason "disconnected". If the same call is made while connected and the request times out, onTimeOut does nothing today, whereas it will announce "c1" with "timeout". A null chid while disconnected is still tolerated: the extra is simply null, and the comparison with null that follows runs as before. The two callbacks can only use chai_id, which process overwrites on each call. If "c2" is handed to the same instance before "c1" times out, the report names "c2". I state that limit in the comment and do not try to solve it here. The disconnected branch passes its own argument and is exact.

A test should register a local receiver for the new action and check chid and reason for each of the three cases, including the null chid. It should also check that a receiver on a different action gets nothing. Two things still have to be checked against the messaging library: whether a single request can trigger both onTimeOut and onFailure, which would produce two broadcasts, and whether the application object is always available by the time process runs, which is probably so. Exceptions raised while a request is being prepared are a separate matter, and I leave them out.

@@ -67,12 +67,25 @@
 
     @Override
     public void onTimeOut(PEXEvent pex) {
-
+        notifyFailed(chai_id, "timeout");
     }
 
     @Override
     public void onFailure(PEXError pexe) {
+        notifyFailed(chai_id, "failure");
+    }
 
+    /**
+     * Tells in-app receivers of the "predictmessagefailed" action that a message was not
+     * confirmed. "chid" holds the chat and "reason" is "disconnected", "timeout" or "failure".
+     * After a "timeout" the server may still have received the message. The callbacks pass
+     * chai_id, so they name the chat most recently given to process.
+     */
+    private void notifyFailed(String chid, String reason) {
+        Intent intent = new Intent("predictmessagefailed");
+        intent.putExtra("chid", chid);
+        intent.putExtra("reason", reason);
+        LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
     }
 
     @Override
@@ -91,8 +104,9 @@
         try{
             final SharedPreferences share=DeviceConfig.getPreferences();
             // When disconnected the method returns without sending, and nothing is kept for a
-            // later retry.
+            // later retry. Receivers are told, so that they can offer to send the message again.
             if (!(LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED)) {
+                notifyFailed(chid, "disconnected");
 
                 if(chid==null) {
                     DeviceConfig.getLogName();
